When the video is playing and the user taps it, the top bar, bottom bar and play button appear. They then stay on screen over the running video until the user taps again. Most players hide these controls on their own after a few seconds.

Apps using the standard player should be able to set a delay after which controls shown while playing hide again. They should not hide while the user is dragging the seek bar, or while the video is paused, loading or finished. Existing screens must look and behave exactly as today unless they opt in.

Today a tap on the surface goes through surfaceContainerClick to toggleControlView. That method reads the bottom bar's visibility and flips the top bar, bottom bar and play button to the opposite state. It sets the thin progress line in bgProgressLayout to the reverse of those. Nothing else ever undoes that flip while the video keeps playing. changeUIWithState only runs on a state change, and hideNormalControlView hides the bars only when the base class asks. So once a tap brings the bars up during STATE_PLAYING, they cover the picture indefinitely. That is the gap: the view has no timed hide at all.

I want an option for the delay, in milliseconds, after which bars brought up by a tap while playing hide again on their own. The default has to stay off. One subclass drives toggleControlView itself and hides every layer through setViewsVisible. Other screens create the view directly and never expect the bars to vanish. Any timer firing there would be a visible change nobody asked for. So a value of 0 or less means "keep them until the next tap", which is exactly the present behaviour, and callers opt in through a public setter, setControlHideDelay.

The hide itself should go through toggleControlView rather than a new routine that sets the layers directly. A timed hide should look the same as the user tapping again: the bars and the play button go, and the thin progress line comes back. Reusing the toggle keeps that pairing in one place. It also means a subclass that overrides toggleControlView and calls super sees the timed hide the same way it sees a tap. The task first checks that the bars are still visible, because a toggle on hidden bars would show them instead of hiding them.

The timer must only run while playing. In STATE_PAUSE the pattern in changeUIWithState deliberately shows the bars, and in full screen the mask, and auto-hiding them would fight that. Loading, error and completion have their own fixed patterns. The base class owns the current state and I don't want to rely on how it stores it. Instead I remember the last state passed to changeUIWithState in a private field, uiState, which is always the state the layers were last laid out for. The hide task and the scheduler both require uiState == STATE_PLAYING.

Scheduling lives in one small private method. It always calls removeCallbacks on the hide task first. It then posts the task with postDelayed only when the delay is positive, the state is playing and the bottom bar is visible. Because it removes before posting, repeated taps or calls never stack two pending hides. I use the same remove-then-post idea startProgressTimer already uses for progressTask. toggleControlView calls it after flipping. When the flip showed the bars, the hide gets posted. When the flip hid them, the method only removes, which drops a hide that is now pointless.

Dragging the seek bar is the awkward case. The user touches the bottom bar to seek, and if the timer fires mid-drag the bar disappears under their finger. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today. The first now removes the pending hide, and the second runs the scheduler so the countdown starts afresh from the release. onProgressChanged keeps its seek logic untouched. Only drags seek, so setProgress from progressTask still never triggers a seek and never touches the timer.

Several other paths must cancel a pending hide. changeUIWithState records the new state and removes the task, since every state lays the bars out from its own pattern and an old hide would act on the wrong layout. hideNormalControlView already hides the bars, so it removes the task too. Its comment about leaving the play button and the progress line alone stays true. onDetachedFromWindow removes the task alongside stopping the two helpers, so a view taken off screen has nothing left queued against it. The setter also runs the scheduler, so changing the delay while the bars are up takes effect at once. Setting it to 0 cancels what is pending.

On ordering: the hide task is created in initView before the closing changeUIWithState(STATE_IDLE) call. That call removes the task, and View.removeCallbacks tolerates null anyway. That same call also gives uiState its first real value, so nothing depends on the field's zero default. The setter reads bottomLayout. Since the existing code already treats initView as having run before any public call, a setter call after construction is safe.

A worked example, with the delay set to 3000 and the video playing. Under the present lines, a tap shows the top bar, bottom bar and play button and hides the progress line, and that stays until another tap. Under the new lines, the same tap posts the hide. If nothing else happens, 3000 ms later the bars and play button go GONE and bgProgressLayout turns VISIBLE again, as if tapped. Suppose the user instead grabs the seek bar 2000 ms after the tap and releases it 3000 ms later. The first hide is removed at the grab, and a new one is posted at release, so the bars hide 3000 ms after the release.

A second example: delay 3000, the user taps to show the bars, then presses the play button to pause within the delay. changeUIWithState(STATE_PAUSE) records the pause and removes the pending hide, so the paused layout with its visible bars stays put. With the delay left at its default of 0, every path takes the remove-only branch and nothing is ever posted. That is why existing screens, including the splash subclass, behave exactly as they do now.

I considered hooking the timer into progressTask, which already reposts itself every second, by counting ticks since the last tap. That ties control hiding to whether the progress timer happens to run and limits the delay to whole seconds. A separate posted runnable is simpler and clearly cancellable. I also considered hiding only in hideNormalControlView. But that leaves the play button up and the progress line hidden, which does not match what a second tap gives.

A test should pin down several things. With the default delay, the bars stay visible after a tap while playing, however long the looper runs. With a positive delay, advancing the clock by exactly that amount hides the bars and shows the progress line. A drag started before the deadline keeps the bars visible past it, and they hide one full delay after release. A state change to pause before the deadline keeps the bars. Detaching the view leaves no pending callback. The class comment gains one sentence about the option so the description of tap behaviour stays complete.

@@ -29,7 +29,8 @@
  * a play button, a loading spinner, a thin progress line while the bars are hidden, a replay
  * button at the end, and the pause picture. A tap on the video shows or hides the bars, a double
  * tap pauses or resumes; turning the device sideways opens full screen; on mobile data the first
- * start of the day says so.
+ * start of the day says so. With setControlHideDelay, bars a tap brings up while playing hide
+ * again on their own after that many milliseconds.
  */
 public class StandardIjkVideoView extends BaseIjkVideoView {
 
@@ -57,6 +58,15 @@
      * cancelProgressTimer.
      */
     private Runnable progressTask;
+    /**
+     * Milliseconds after which bars shown by a tap while playing hide again; 0 or less (the
+     * default) keeps them until the next tap.
+     */
+    private long controlHideDelay;
+    /** Hides the bars again once controlHideDelay has passed, posted by scheduleControlHide. */
+    private Runnable hideControlTask;
+    /** The state last passed to changeUIWithState. */
+    private int uiState;
 
     public StandardIjkVideoView(Context context) {
         super(context);
@@ -100,10 +110,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bars stay up while the user drags, so the seek bar never vanishes under the
+                // finger.
+                removeCallbacks(hideControlTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The countdown starts afresh from the release.
+                scheduleControlHide();
             }
         });
         progressTask = () -> {
@@ -120,6 +135,13 @@
             // with it.
             postDelayed(progressTask, 1000);
         };
+        hideControlTask = () -> {
+            // Hides through the same toggle as a tap, so the play button goes and the thin
+            // progress line comes back; hidden bars are left alone rather than shown.
+            if (uiState == STATE_PLAYING && bottomLayout.getVisibility() == VISIBLE) {
+                toggleControlView();
+            }
+        };
         // Gives the layers their idle look before anything plays.
         changeUIWithState(STATE_IDLE);
     }
@@ -138,6 +160,8 @@
         // switched to full screen nor paused by a network change.
         orientationHelper.disable();
         networkChangeHelper.stop();
+        // Nothing stays queued against a view that has left the window.
+        removeCallbacks(hideControlTask);
     }
 
     /** 1 when the video may play as is; 0 on mobile data before today's prompt. */
@@ -171,6 +195,26 @@
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         applyAspectRatio();
+    }
+
+    /**
+     * Hides the bars a tap brought up while playing after the given number of milliseconds; 0 or
+     * less (the default) keeps them until the next tap. Takes effect at once on bars now shown.
+     */
+    public void setControlHideDelay(long delayMillis) {
+        controlHideDelay = delayMillis;
+        scheduleControlHide();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one only while playing with the bars shown and a
+     * positive delay set.
+     */
+    private void scheduleControlHide() {
+        removeCallbacks(hideControlTask);
+        if (controlHideDelay > 0 && uiState == STATE_PLAYING && bottomLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideControlTask, controlHideDelay);
+        }
     }
 
     @Override
@@ -215,6 +259,9 @@
     @Override
     protected void changeUIWithState(int state) {
         super.changeUIWithState(state);
+        uiState = state;
+        // Each state lays the bars out afresh, so a hide still pending from a tap is dropped.
+        removeCallbacks(hideControlTask);
         // The full screen mask appears only when paused in full screen.
         int mask = isFullScreen() ? VISIBLE : GONE;
         switch (state) {
@@ -273,6 +320,9 @@
         bottomLayout.setVisibility(shown);
         playBtn.setVisibility(shown);
         bgProgressLayout.setVisibility(shown == VISIBLE ? GONE : VISIBLE);
+        // Bars shown while playing hide again after controlHideDelay; hiding them drops any
+        // pending hide.
+        scheduleControlHide();
     }
 
     @Override
@@ -426,6 +476,7 @@
         // are.
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
+        removeCallbacks(hideControlTask);
     }
 
     /** The standard view has no small window whose controls could show. */
